The delete action and the move action on the album detail screen each have their own copy of the code that works out which photos are ticked. A change to how selection is read has to be made twice, and if one copy is missed the two actions would act on different photos. Have both rely on one shared definition of the current selection, with no change in what the user sees.

The delete branch of the click handler and move() both start by building a StringBuffer named guids. Each walks every group in albumDetails, then every entry of that group's listImgs, and appends the guid and a comma for each photo whose isChecked is set. The two loops match line for line. Only the delete copy carries the comment explaining the comma-terminated format and what an empty buffer means, so someone reading move() has to work that out again. Nothing ties the copies together, so a new selection rule added to one could easily miss the other.

I want one private method, getCheckedGuids(), that does the walk, with both actions calling it. I place it directly above move() and move the format explanation onto it, since the format now belongs to that method rather than to one caller. Inside, the inner loop can go over the AlbumModel entries directly, which removes the repeated albumDetails.get(i).listImgs.get(j) chains. The outer loop keeps its condition, including the null check on albumDetails, so a missing list still gives an empty buffer.

The obvious alternative is to return a clean string with no trailing comma. I decide against it because the code after each loop is written for a comma-terminated buffer: both places test guids.toString().length(), and the later steps probably cut off the last character before sending. Changing the format would mean changing those steps too, and a missed one would chop a character off a real guid. Returning the same StringBuffer, still held in a final local called guids, lets everything after the loops stand as it is. Joining the two actions further makes little sense, because delete goes on to a confirmation while move offers a choice of albums.

Take two groups, the first holding a checked photo with guid a and an unchecked one with guid c, the second holding a checked photo with guid b. Today each loop yields "a,b,", and the shared method yields the same text in the same order, because groups and photos are visited in the same sequence. With nothing checked, both old loops leave the buffer empty, and so does the new method, so the length test fails as before. In move() the call stays inside the network check, so the selection is still read only when the network is available.

A test should pin the exact text: checked photos spread over two groups give their guids in display order, each followed by a comma, and no checked photo gives an empty result. It is also worth driving both delete and move from the same selection and confirming that they are handed the same guids, since that agreement is the point of the work. The method is private, so such a test probably has to go through the two buttons.

@@ -264,19 +264,7 @@
 			move();
 			break;
 		case R.id.delete://删除
-			// Collects the guid of every checked photo across all groups as a comma-terminated
-			// list, for example two checked photos give a,b, ; an empty buffer means nothing is
-			// selected.
-			final StringBuffer guids = new StringBuffer();
-			for (int i = 0; albumDetails != null && i < albumDetails.size(); i++) {
-				for (int j = 0; j < albumDetails.get(i).listImgs.size(); j++) {
-					if (albumDetails.get(i).listImgs.get(j).isChecked) {
-						guids.append(
-								albumDetails.get(i).listImgs.get(j).getGuid())
-								.append(",");
-					}
-				}
-			}
+			final StringBuffer guids = getCheckedGuids();
 			if (guids.toString().length() > 0) {
 
 				// Deletion runs only after confirmation; the final guid string is captured by the
@@ -614,6 +602,22 @@
 	}
 
 	/**
+	 * Collects the guid of every checked photo across all groups as a comma-terminated list, for
+	 * example two checked photos give a,b, ; an empty buffer means nothing is selected.
+	 */
+	private StringBuffer getCheckedGuids() {
+		StringBuffer guids = new StringBuffer();
+		for (int i = 0; albumDetails != null && i < albumDetails.size(); i++) {
+			for (AlbumModel img : albumDetails.get(i).listImgs) {
+				if (img.isChecked) {
+					guids.append(img.getGuid()).append(",");
+				}
+			}
+		}
+		return guids;
+	}
+
+	/**
 	 *
 	 * 移动图片
 	 *
@@ -622,16 +626,7 @@
 	private void move() {
 		if (NetWorkUtil.isNetworkAvailable(context)) {
 
-			final StringBuffer guids = new StringBuffer();
-			for (int i = 0; albumDetails != null && i < albumDetails.size(); i++) {
-				for (int j = 0; j < albumDetails.get(i).listImgs.size(); j++) {
-					if (albumDetails.get(i).listImgs.get(j).isChecked) {
-						guids.append(
-								albumDetails.get(i).listImgs.get(j).getGuid())
-								.append(",");
-					}
-				}
-			}
+			final StringBuffer guids = getCheckedGuids();
 			// The picker lists every album in myAlbums except the current one; titles go to list
 			// and albums to myMoveAlbums in the same order.
 			if (guids.toString().length() > 0) {
